The overlay keeps a source type, which the route controller sets to the route index, but nothing reads it. Once the ten-second auto-hide fires, the overlay drops every new label and ignores show until a reset. If the user switches to another route after that window, the new route's end-point and arrival-time labels never appear.

The timeout should apply to one source type at a time. Each source type should get its own display window. A type whose window has passed should stay quiet until a reset. clearAndHide and reset should re-arm every type.

Today the overlay has one switch for the whole timeout, the boolean timedOut. show schedules a single LooperTask with CLEAR_DELAY_MS. When that task runs, it sets timedOut to true, clears the items and hides the layer. From then on, addItem and show both return at once. Only clearAndHide and reset set the flag back to false. Beside that flag sits sourceType, which starts at -1 and is written by setSourceType. Nothing in the class ever reads it.

In the program, the route controller calls clear, addItem, setSourceType with the route index (and in another path with 0) and show. The scene and the search manager call reset. So a route switch inside the controller does not reset the overlay; it only clears and re-adds. That is where the single flag goes wrong.

Take an example. Route 0 is shown, so setSourceType(0) and show are called, and the task is scheduled. After ten seconds, timedOut becomes true and the labels go away. The user now picks route 1. The controller calls clear and addItem; addItem logs its timeOut line and returns without building a marker. Then it calls setSourceType(1), which only stores the value, and show, which returns at once. Route 1 never gets its labels, even though the user has not seen them once. The code already records which route is showing, which points to the fix: key the timeout by source type.

I replace the boolean with a set of expired source types. The hide task adds its own type to the set, and a small isTimedOut helper checks whether the current sourceType is in it. addItem and show use that helper where they used to read the flag. Their early returns and log texts stay the same. clearAndHide and reset empty the set, so they still re-arm everything, as their comments promise.

I also need to know which type a pending task belongs to, so I keep a hideTaskSourceType next to hideTask. The task captures the type as a final local when it is created. I considered reading this.sourceType inside run instead, but that would mark whichever type happens to be current when the timer fires. A quick switch could then mark a route that was shown for only a moment.

setSourceType is where the new behaviour starts. When a task is pending for a different type, I cancel it. Otherwise route 1 would inherit the rest of route 0's window and be cut short. After cancelling, the next show finds hideTask null and schedules a fresh full delay for the new type. Cancelling and nulling happen in three places now (clearAndHide, reset, setSourceType), so I move them into one private helper. It keeps reset's old habit of nulling the field even when it was already null.

There is a second case in setSourceType: switching to a type that has already expired. Suppose route 1 has expired and route 0 is mid-window. The user switches back to route 1. The pending task for route 0 is cancelled, so nothing would ever remove route 0's labels. Route 1's addItem and show are suppressed, so nothing would replace them either. To avoid leaving stale labels with no timer, setSourceType clears and hides when the new current type is expired. Clearing and hiding an overlay that is already empty should do no harm, so repeated calls with the same expired type are fine.

Inside the task, clear and hide now run only when the current sourceType still equals the captured type. Normally the switch cancels the old task first, so the check never matters. It guards the case where cancel comes too late to stop a task that is already running. That task should still mark its own type as expired, since that type did get its full delay. It should not wipe the labels the new type has just put up.

Under the new lines, the earlier example plays out differently. Route 0 shows, and after ten seconds the set holds 0 and the labels are gone. setSourceType(1) sees that the finished task belonged to 0 and drops it. Then show schedules a new task for 1, and route 1's labels stay up for ten seconds. After that the set holds 0 and 1. Switching back to 0 clears and hides, and the following addItem and show calls return early, as before.

A second example covers a switch inside the window. Route 0 shows at time zero and the user picks route 1 after four seconds. The task for 0 is cancelled before it fires, so 0 is not marked. Route 1 then gets a full ten seconds from its own show. If the user later returns to 0, it gets a fresh window too, because its earlier window was interrupted. I think that is the fairer reading of "shown once for the delay".

One ordering detail still has to be checked. The switch only helps addItem if setSourceType runs before the items of the new route are added. If the controller adds items first, addItem checks the old type. When that old type has expired, the new items are dropped, and the later show schedules a timer over an empty overlay. Then the new route does not get its labels even under the new lines. This may well matter, because the controller's calls are listed with addItem before setSourceType, so the controller's order should be confirmed. Before any setSourceType call, the key is -1, and that works like any other type.

Callers that only use reset or clearAndHide see no difference, since both still cancel the task and re-arm the overlay. A controller that stays on one source type also sees the same thing as today. Its first show after a reset starts the only window, and later calls are ignored once it fires. The comments that mention timedOut change in the header and field javadocs, addItem, show and the reset and clearAndHide notes. Two new java.util imports are needed.

A test should pin down four cases. First, after the task fires for type 0, addItem and show are ignored for 0 but work after switching to 1. Second, a switch while a task is pending for another type cancels that task. Third, switching to an expired type removes the items on the overlay. Fourth, reset and clearAndHide make an expired type usable again. Running the captured task body directly with a different current type should mark its type and leave the items in place.

@@ -3,9 +3,11 @@
  * end-point name and an arrival time. addItem turns each Bundle into an OverlayItem at
  * showX/showY, draws its marker from an inflated layout, and picks its anchor from where the show
  * point lies relative to the start and end points. show attaches the overlay to the map view and
- * schedules one LooperTask per cycle; when it runs, the task sets timedOut, clears the items and
- * hides the layer. While timedOut is set, addItem and show do nothing, until clearAndHide or reset
- * clears the flag and cancels any pending task.
+ * schedules one LooperTask per cycle for the current source type; when it runs, the task marks
+ * that source type as expired, clears the items and hides the layer. While the current source
+ * type is expired, addItem and show do nothing; another source type set through setSourceType
+ * gets its own display window, and clearAndHide or reset forget every expired source type and
+ * cancel any pending task.
  */
 package com.baidu.mapframework.common.overlay;
 
@@ -20,6 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.baidu.baidumaps.route.util.WalkPlanHelper;
 import com.baidu.mapframework.common.mapview.MapViewFactory;
@@ -52,10 +57,15 @@
 	private static final String TAG = PointDescOverlay.class.getSimpleName();
 	private LooperTask hideTask;
 	/**
-	 * The scheduled hide task sets this to true, and only clearAndHide and reset set it back to
-	 * false; while it is true, addItem and show return at once.
-	 */
-	private boolean timedOut = false;
+	 * The source type hideTask was scheduled for; it only means something while hideTask is not
+	 * null.
+	 */
+	private int hideTaskSourceType = -1;
+	/**
+	 * The scheduled hide task adds its source type here, and only clearAndHide and reset empty the
+	 * set; while the current source type is in it, addItem and show return at once.
+	 */
+	private final Set<Integer> expiredSourceTypes = new HashSet<Integer>();
 	private int sourceType = -1;
 	
 	/**
@@ -187,10 +197,27 @@
 		return anchorY;
 	}
 	
+	/**
+	 * Reports whether the hide task has already fired for the current source type.
+	 */
+	private boolean isTimedOut() {
+		return expiredSourceTypes.contains(sourceType);
+	}
+	
+	/**
+	 * Cancels a pending hide task, if any, and forgets it so the next show schedules a fresh one.
+	 */
+	private void cancelHideTask() {
+		if(hideTask != null) {
+			hideTask.cancel();
+		}
+		hideTask = null;
+	}
+	
 	public void addItem(Context context, Bundle costItem) {
-		// Once the hide task has fired, new items are dropped, so a cleared overlay does not fill
-		// up again before a reset.
-		if(timedOut) {
+		// Once the hide task has fired for the current source type, new items are dropped, so a
+		// cleared overlay does not fill up again before a reset or a switch to another type.
+		if(isTimedOut()) {
 			SwitchableLog.debug(TAG, "PointDescOverlay -> addItem() timeOut");
 			
 			return;
@@ -223,15 +250,12 @@
 	
 	/**
 	 * It does the same work as reset without the clear log line: it re-arms the overlay for show
-	 * and addItem, cancels any pending hide, removes items and turns off the layer if the overlay
-	 * is attached.
+	 * and addItem for every source type, cancels any pending hide, removes items and turns off the
+	 * layer if the overlay is attached.
 	 */
 	public void clearAndHide() {
-		this.timedOut = false;
-		if(hideTask != null) {
-			hideTask.cancel();
-			hideTask = null;
-		}
+		expiredSourceTypes.clear();
+		cancelHideTask();
 		removeAll();
 		MapSurfaceView mapView = MapViewFactory.getInstance().getMapView();
 		if(mapView.getOverlays().contains(this)) {
@@ -240,15 +264,12 @@
 	}
 	
 	/**
-	 * hideTask is nulled even when it was already null, so the next show schedules a fresh hide
-	 * timer.
+	 * Every source type is re-armed and hideTask is nulled even when it was already null, so the
+	 * next show schedules a fresh hide timer.
 	 */
 	public void reset() {
-		timedOut = false;
-		if(hideTask != null) {
-			hideTask.cancel();
-		}
-		hideTask = null;
+		expiredSourceTypes.clear();
+		cancelHideTask();
 		clear();
 		hide();
 	}
@@ -263,12 +284,25 @@
 		}
 	}
 
+	/**
+	 * Switching to another source type cancels a hide still pending for the previous type, so the
+	 * next show starts a full delay for the new one. Switching to a type that has already expired
+	 * removes whatever the previous type left on the map, since that type gets no new items or
+	 * timer until clearAndHide or reset.
+	 */
 	public void setSourceType(int sourceType) {
+		if(hideTask != null && hideTaskSourceType != sourceType) {
+			cancelHideTask();
+		}
 		this.sourceType = sourceType;
+		if(isTimedOut()) {
+			clear();
+			hide();
+		}
 	}
 	
 	public void show() {
-		if(timedOut) {
+		if(isTimedOut()) {
 			SwitchableLog.debug(TAG, "PointDescOverlay -> show() timeOut");
 			
 			return;
@@ -287,20 +321,27 @@
 			mapView.getController().getBaseMap().ShowLayers(this.mLayerID, true);
 		}
 		mapView.refresh(this);
-		// An existing task is not restarted, so the delay counts from the first show after a
-		// reset, not from the latest one.
+		// An existing task is not restarted, so the delay counts from the first show for the
+		// current source type after a reset or a switch, not from the latest one.
 		if(null != hideTask) {
 			return;
 		}
-		// Clears and hides the overlay once the delay has passed; later show/addItem calls are ignored
+		// Clears and hides the overlay once the delay has passed; later show/addItem calls for the
+		// same source type are ignored
+		final int taskSourceType = sourceType;
+		hideTaskSourceType = taskSourceType;
 		hideTask = new LooperTask(CLEAR_DELAY_MS) {
 			
 			@Override
 			public void run() {
-				PointDescOverlay.this.timedOut = true;
+				expiredSourceTypes.add(taskSourceType);
 				SwitchableLog.debug(TAG, "clear hide");
-				clear();
-				hide();
+				// A task that outlived a switch to another source type must not wipe that type's
+				// labels.
+				if(PointDescOverlay.this.sourceType == taskSourceType) {
+					clear();
+					hide();
+				}
 			}
 		};
 		SwitchableLog.debug(TAG, "executeTask");
